The login dialog builder gives almost no help when it is set up wrongly. A text with no listener produces only an info line with a meaningless tag and message. A missing content view, or a layout without the sureChange button, ends in a bare NullPointerException. A styled string resource fails its String cast without naming the resource. Reusing a view that is still attached to an earlier dialog gives no hint at all. Each of these cases should leave a clear, searchable log message explaining what is wrong. How the dialog behaves, and how it fails, must not change.

The builder collects a content view, a text and a listener, and create() wires them to the view with id sureChange. There are three outcomes. A null text hides the button. A text with a listener makes a click forward the dialog and DialogInterface.BUTTON_NEGATIVE. A text without a listener leaves the button visible and logs. The only diagnostic today is that last case: Log.i with the tag ">>>>>>>>" and the message "44444444444444444444". It cannot be filtered by a sensible tag and says nothing about the cause.

The builder can be misused in several places, and each is silent. setContentView accepts null without complaint. create() then calls contentView.findViewById in both the listener branch and the hide branch, so a null view surfaces as a NullPointerException with nothing pointing back at the missing setContentView call. A layout that lacks R.id.sureChange fails the same way, because findViewById returns null and the chained setOnClickListener or setVisibility throws.

getNegativeButtonText has its own trap. Context.getText returns a CharSequence. For a resource that carries styling it is a spanned type, not a String, so the inline (String) cast throws a ClassCastException that does not name the resource.

There is also the case the existing comment already hints at. The caller's view becomes the dialog's content directly, so building twice from one view hands an attached view to a second dialog. That probably ends in the framework's "child already has a parent" failure, far from the builder.

I want every one of these to leave a message under one tag, and I want to keep the current exceptions exactly as they are. A stricter version would throw IllegalStateException from create() when contentView is null. That would change what callers get, and both activities that use the builder already rely on the current contract. So I log and then let the existing calls run. I add a TAG constant, "LoginDialog", on the outer class; the static nested Builder can read it without a qualifier.

In setContentView I warn when the view is null, since create() needs it to find sureChange. In getNegativeButtonText I split the expression: resolve the CharSequence into a local, warn if it is non-null and not a String, then do the same cast. The warning gives the resource id in hex and the runtime class name. The null check inside the condition keeps the log line itself from throwing. A null would still cast to null, exactly as before. Both text setters also warn when a non-null text arrives with a null listener, because that combination produces a button that does nothing.

At the start of create() I add one up-front check. If contentView is null, an error is logged. Otherwise, if findViewById(R.id.sureChange) returns null, an error is logged naming the view's class. Calling findViewById once more has no side effects, so the branches that follow behave exactly as they do now and still throw where they throw today. The meaningless info line becomes a warning that quotes the text and says the button stays visible but does nothing. The hide branch gets a debug line, and the click handler logs a debug line just before forwarding BUTTON_NEGATIVE. Before dialog.setContentView I warn when contentView.getParent() is non-null and name the parent's class.

Two comments need mending. The three-case comment says the third case "only logs". That stays true, but I extend it so it no longer reads as the sole place anything is logged. The comment above setContentView gains a sentence about the reused-view warning. The class header gets one sentence saying that wrong setups are logged under the LoginDialog tag without changing how create() fails.

Here are two concrete cases. First, a caller runs setNegativeButtonText("OK", null) and then create(). Today that yields one info line, ">>>>>>>>" / "44444444444444444444". With the change, the setter warns that text "OK" has no listener, and create() warns with the text "OK" that sureChange stays visible but does nothing. The button remains visible and inert, as before. Second, getNegativeButtonText is called with a string resource that contains markup. Today it throws ClassCastException without naming the resource. Now a warning naming the resource id in hex and the spanned class name comes first, and the same ClassCastException follows.

Edge cases: the getParent check only runs when contentView is non-null, so the null path is untouched and the dialog's own setContentView sees the same argument as before. The log text quotes the caller's string, but that string is just button text and contains no credentials. Nothing here alters a protocol, stored format or setting.

A test should pin several things down. Building with text and no listener must return a dialog whose sureChange is visible and produces the new warning. A null text must hide the button. A layout without sureChange must still throw NullPointerException from create() after logging the error. A click must still deliver BUTTON_NEGATIVE and the same dialog instance to the listener.

@@ -3,6 +3,8 @@
  * R.id.sureChange, wired to a DialogInterface listener. The Builder setters store text and
  * listener and return the builder. create() must run after setContentView, because it looks the
  * button up inside contentView. The text is only a flag for visibility and is never shown.
+ * Wrong setups (no view, a layout without sureChange, text without a listener, a styled text
+ * resource, a reused view) are logged under the LoginDialog tag without changing how create() fails.
  */
 package com.example.user.ddkd.myView.diyDialog;
 
@@ -18,6 +20,8 @@
 import com.example.user.ddkd.R;
 
 public class LoginDialog extends Dialog {
+
+    private static final String TAG = "LoginDialog";
 
 
     public LoginDialog(@NonNull Context context) {
@@ -47,6 +51,9 @@
 
 
         public Builder setContentView(View view){
+                if (view == null) {
+                    Log.w(TAG, "setContentView: view is null, create() needs it to find sureChange");
+                }
                 this.contentView = view;
             return this;
         }
@@ -56,12 +63,23 @@
          * returns the builder for chaining.
          */
         public Builder getNegativeButtonText(int negativeTextResId,OnClickListener listener){
-            this.negativeButtonText = (String) context.getText(negativeTextResId);
+            CharSequence text = context.getText(negativeTextResId);
+            if (text != null && !(text instanceof String)) {
+                Log.w(TAG, "getNegativeButtonText: resource 0x" + Integer.toHexString(negativeTextResId)
+                        + " resolved to " + text.getClass().getName() + ", cast to String will fail");
+            }
+            if (text != null && listener == null) {
+                Log.w(TAG, "getNegativeButtonText: text \"" + text + "\" without listener, sureChange will do nothing");
+            }
+            this.negativeButtonText = (String) text;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButtonText(String nagativeText,OnClickListener listener){
+            if (nagativeText != null && listener == null) {
+                Log.w(TAG, "setNegativeButtonText: text \"" + nagativeText + "\" without listener, sureChange will do nothing");
+            }
             this.negativeButtonText = nagativeText;
             this.negativeButtonClickListener = listener;
             return this;
@@ -70,28 +88,43 @@
         public LoginDialog create(){
             final LoginDialog dialog = new LoginDialog(context,R.style.Dialog);
 
+            if (contentView == null) {
+                Log.e(TAG, "create: no content view set, call setContentView before create");
+            } else if (contentView.findViewById(R.id.sureChange) == null) {
+                Log.e(TAG, "create: content view " + contentView.getClass().getName()
+                        + " has no view with id sureChange");
+            }
+
             // Three cases: null text hides sureChange; text with a listener makes a click forward
             // the dialog and BUTTON_NEGATIVE; text without a listener leaves the button visible
-            // and only logs.
+            // and only logs. Every case leaves a log line under TAG.
             if (negativeButtonText != null) {
                 if (negativeButtonClickListener != null) {
                     contentView.findViewById(R.id.sureChange).setOnClickListener(new View.OnClickListener
                             () {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "sureChange clicked, forwarding BUTTON_NEGATIVE");
                             negativeButtonClickListener.onClick(dialog, DialogInterface
                                     .BUTTON_NEGATIVE);
                         }
                     });
                 }else{
-                    Log.i(">>>>>>>>","44444444444444444444");
+                    Log.w(TAG, "create: text \"" + negativeButtonText
+                            + "\" set without listener, sureChange stays visible but does nothing");
                 }
             }else{
+                Log.d(TAG, "create: no negative text, hiding sureChange");
                 contentView.findViewById(R.id.sureChange).setVisibility(View.GONE);
             }
 
             // The caller's view becomes the dialog's content directly, so create() is not
-            // independent of earlier builds of the same view.
+            // independent of earlier builds of the same view; a view that still has a parent
+            // is reported before it is handed over.
+            if (contentView != null && contentView.getParent() != null) {
+                Log.w(TAG, "create: content view already has parent " + contentView.getParent().getClass().getName()
+                        + ", it is probably still attached to an earlier dialog");
+            }
             dialog.setContentView(contentView);
             return dialog;
 
